The education form accepts an end time that lies before the start time, so a resume can be saved claiming that someone left school before entering it. Submitting such a period should be refused with a short message like the other checks, including when a previously stored entry is already reversed. Ongoing periods ("至今") and periods that start and end in the same month must still go through.

The last check before the request map is built asks a single question about the end time: whether endyear is null or empty. If it holds any text at all, the code goes straight on to the map. Nothing at that point relates the end of the period to its beginning, so two values that are each fine alone can form an impossible pair. With a start of 2020 and 9 and an end of 2018 and 6, endyear is "2018", the emptiness test passes and the map is built.

I want the comparison right after that test, because by then an end year is known to be present and a missing one still gets its own message first. Limiting what the end picker offers would be another route, but it would not help with an entry that was stored reversed, and it would make the option lists depend on the order in which the user picks. A check at submission covers every way the fields get filled, and it follows the toast-and-return pattern already used there.

The fields are strings, so comparing them as text is risky: "10" sorts before "9", and a zero-padded month would compare differently from an unpadded one. I turn each year and month into one count, year times twelve plus month, and compare the counts. The reversed example gives 24249 for the start and 24222 for the end, so the new toast appears and nothing is sent. A start of 2019 and 12 with an end of 2020 and 1 gives 24240 and 24241, which passes although the end month alone is smaller. Only a strictly smaller end is refused, so a course that begins and finishes within one month stays valid.

"至今" has to be answered before any parsing, since it stands for a period with no end and a month left over from an earlier choice must not matter. For anything else that does not read as a number, I let the submission continue instead of blocking it. The values are probably plain digits, but that still has to be checked against the option data, and a user should not be stuck behind a message about order when the order cannot be determined. The cost is that such a pair goes unchecked, exactly as it does today.

ResumeModifyActivity creates the fragment with no arguments, and that keeps working because only private functions are involved. What users will notice is that an already stored reversed entry can no longer be saved again until its times are corrected, which is intended. Tests should pin down the reversed pair, the December to January step, equal months, "09" against "9", and "至今" combined with an old month value.

@@ -267,6 +267,11 @@
             toast("请选择结束时间")
             return
         }
+        // Both times are chosen independently, so their order is only known here.
+        if (isEndBeforeStart()) {
+            toast("结束时间不能早于入学时间")
+            return
+        }
 
 
         val map = hashMapOf(
@@ -292,6 +297,30 @@
         requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = false
         viewModel.editEducation(map, STEP_FINISH)
 
+    }
+
+    /**
+     * True when the chosen end month lies before the chosen start month. The same month is
+     * allowed, and "至今" has no end to compare. Values that are not numbers cannot be ordered, so
+     * they do not block the submission.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (endyear == "至今") {
+            return false
+        }
+        val start = toMonthCount(startyear, startmonth) ?: return false
+        val end = toMonthCount(endyear, endmonth) ?: return false
+        return end < start
+    }
+
+    /**
+     * Turns a year and month into one comparable number, so "9" and "09" count as the same month.
+     * Returns null if either part is missing or not a number.
+     */
+    private fun toMonthCount(year: String?, month: String?): Int? {
+        val yearNumber = year?.toIntOrNull() ?: return null
+        val monthNumber = month?.toIntOrNull() ?: return null
+        return yearNumber * 12 + monthNumber
     }
 
     private fun fillUI(type: String, item: IPickerViewData) {
